A custom filter built on WSVideoFilter can only read the image it is handed. Effects such as lookup tables, masks or watermarks need further textures, and today each subclass must do its own unit selection, binding and cleanup around the draw call. Let subclasses call setSamplerTexture(samplerName, textureId) and have that 2D texture available to the named sampler on every draw, for up to five samplers, with a clear failure beyond that. The caller keeps ownership of the textures, and the assignments are forgotten when the filter is destroyed. Filters that assign none must draw exactly as before.

The class is the base for custom filters, and its two draw hooks, onDrawArraysPre and onDrawArraysAfter, have empty bodies. The comment above them says that a subclass needing extra GL state around drawing can override them. That is an invitation to do the work, but no help with it. A filter that samples a second image has to choose a texture unit, bind the texture, point the sampler at the unit, and undo the binding afterwards, all by hand.

That work is almost identical for every effect of this kind, and it is easy to get subtly wrong. A forgotten unbind leaves a texture attached for whoever draws next, and a forgotten reset of the active unit makes a later bind land in the wrong place. The base class already owns both hooks, so it is the natural home for this. The subclass should only have to say which sampler gets which texture.

Take a filter whose fragment shader declares lookupTexture and whose texture id is 7. Under the present lines the subclass can find the sampler handle and pass a number to setInteger, but nothing here binds texture 7, because both hooks do nothing. If the sampler is never set, it keeps the GL default of 0 and reads whatever sits on unit 0, which is probably the input image itself. The effect then draws something, just not what the author meant.

With the new lines, setSamplerTexture("lookupTexture", 7) stores one entry. On the next draw the pre hook looks the sampler up, activates unit 3, binds 7 there and sets the uniform to 3. A second entry, say "maskTexture" with id 9, gets unit 4. After the draw call both units are bound to 0 and unit 0 is active again. Each entry keeps its position in the list, so a sampler never changes unit during the life of the filter.

I start at unit 3 rather than 1. The base class probably uses unit 0 for its input, and FaceuYuvFilter extends this class; going by its name, it probably works with several image planes. Leaving units 0 to 2 alone avoids a collision if such a filter assigns an extra texture later. OpenGL ES 2.0 guarantees at least eight fragment texture units, so units 3 to 7 give five safe places, and that is where the limit comes from.

Going past the limit should not fail quietly. Activating a unit the device lacks only raises a GL error, and the bind that follows would hit whichever unit was active before. Throwing an IllegalStateException when a sixth distinct sampler is assigned points straight at the offending call. Assigning a new texture to a name that already has an entry is a replacement, so it still works when all five places are taken.

I set the sampler with GLES20.glUniform1i inside the hook instead of going through setInteger. The comment on the setters says they hand their arguments to GlFilter, and GlFilter may well queue the value for a later moment instead of applying it at once; that still has to be checked. The hook runs directly before the draw call, when the filter's program should already be in use, so a direct call takes effect for the very draw it is meant for. The uniform is set on each draw, which is cheap and leaves nothing to go stale.

The sampler handle is resolved on the first draw that needs it, not when the texture is assigned. This lets a subclass assign textures before the program exists. An entry starts with the marker -2, which is distinct from the -1 that GL returns for a name that is not an active uniform. A misspelled or optimised-away sampler therefore settles at -1 after one lookup, and the pre hook skips it without binding anything for it.

Handles belong to a linked program, so onInit puts every stored handle back to the unresolved marker after calling super.onInit(). Texture ids belong to the GL context, which may be gone once the filter is destroyed, so onDestroy drops the assignments altogether. I do not delete the textures: the filter did not create them, and the same lookup table may be shared by several filters. A subclass that wants its textures after a fresh initialisation assigns them again, and doing so in onInit after the super call is the obvious spot.

I considered having the subclass pass a unit number as well, but that hands back the bookkeeping this is meant to take away and lets two helpers pick the same unit. I also considered a separate removal method. Passing 0 as the texture id already covers the need: the sampler keeps its own unit with no texture there, and GL normally reads that as opaque black. Removing an entry would move later entries to lower units, and the removed sampler would then read its neighbour's texture.

Existing filters need care. With no entries, both hooks return before any GL call, so a filter that never assigns a texture sees the same GL state as with the empty bodies. A subclass that already overrides the hooks without calling super also keeps working, but it would lose the bindings if it began to assign textures, so the comment on the hooks says to call super. The remark on the plain setters needs narrowing too, because the new method is a setter that does more than forward its arguments.

A test needs a GL context, so it would probably run on a device. It should draw with two assigned textures of different solid colours and check that each sampler reads its own, then check that units 3 and 4 have no binding afterwards and that unit 0 is active. It should also replace one texture between draws, assign an unknown sampler name and see the rest still draw, confirm that a sixth name throws while replacing one of five does not, and confirm that destroying the filter leaves the caller's textures alive.

@@ -1,7 +1,9 @@
 /*
  * Base class for custom video filters, built on GlFilter. The constructor fills in a pass-through
- * shader for each side that is null. The draw hooks are left empty. Every other override just
- * calls the GlFilter method. getUniformLocation looks a uniform up in the filter's program, giving
+ * shader for each side that is null. The draw hooks bind and unbind the extra textures assigned
+ * with setSamplerTexture, and onInit and onDestroy keep those assignments valid. Every other
+ * override just calls the GlFilter method.
+ * getUniformLocation looks a uniform up in the filter's program, giving
  * the handle that subclasses pass to the set* methods.
  */
 package com.alberio.wsrtc.sdk;
@@ -11,7 +13,19 @@
 
 import com.alberio.wsrtc.filter2.GlFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSVideoFilter extends GlFilter {
+    // Units 0 to 2 are left to the input image. OpenGL ES 2.0 guarantees 8 units in total.
+    private static final int FIRST_EXTRA_UNIT = 3;
+    private static final int MAX_EXTRA_TEXTURES = 5;
+    // Not looked up yet, as opposed to the -1 GL returns for an inactive uniform
+    private static final int LOCATION_UNRESOLVED = -2;
+
+    // The position in the list decides the texture unit, so entries are never reordered
+    private final List<ExtraTexture> extraTextures = new ArrayList<>();
+
     // A null shader falls back to the default pass-through shader
     public WSVideoFilter(String vertexShader, String fragmentShader) {
         // The default shaders use the attributes position and inputTextureCoordinate and the
@@ -37,15 +51,40 @@
     }
 
     /**
-     * Empty, so nothing is added before or after the draw call. A subclass that needs extra GL
-     * state around drawing can override these hooks.
+     * Binds the textures assigned with setSamplerTexture before the draw call and unbinds them
+     * after it. Without such textures no GL state is touched. A subclass that needs extra GL
+     * state around drawing can override these hooks, and should call super to keep the textures.
      */
     @Override
     protected void onDrawArraysPre() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < extraTextures.size(); i++) {
+            ExtraTexture texture = extraTextures.get(i);
+            if (texture.location == LOCATION_UNRESOLVED) {
+                texture.location = getUniformLocation(texture.samplerName);
+            }
+            if (texture.location == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+            GLES20.glUniform1i(texture.location, FIRST_EXTRA_UNIT + i);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     protected void onDrawArraysAfter() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < extraTextures.size(); i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
 
@@ -60,15 +99,21 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Locations found in an earlier program do not hold for a new one
+        for (ExtraTexture texture : extraTextures) {
+            texture.location = LOCATION_UNRESOLVED;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        extraTextures.clear();
     }
 
     /**
-     * This and the following setters only pass their arguments to GlFilter unchanged.
+     * This and the following setters, up to setUniformMatrix4f, only pass their arguments to
+     * GlFilter unchanged.
      */
     @Override
     protected void setInteger(int location, int intValue) {
@@ -120,4 +165,33 @@
     public void onInitialized() {
         super.onInitialized();
     }
+
+    /**
+     * Makes a 2D texture available to the named sampler on every draw, replacing the one assigned
+     * to it before. An id of 0 leaves the sampler without a texture. Call it on the GL thread.
+     * The caller still owns the texture and deletes it. onDestroy forgets all assignments.
+     */
+    protected void setSamplerTexture(String samplerName, int textureId) {
+        for (ExtraTexture texture : extraTextures) {
+            if (texture.samplerName.equals(samplerName)) {
+                texture.textureId = textureId;
+                return;
+            }
+        }
+        if (extraTextures.size() >= MAX_EXTRA_TEXTURES) {
+            throw new IllegalStateException("At most " + MAX_EXTRA_TEXTURES + " extra textures");
+        }
+        extraTextures.add(new ExtraTexture(samplerName, textureId));
+    }
+
+    private static class ExtraTexture {
+        final String samplerName;
+        int textureId;
+        int location = LOCATION_UNRESOLVED;
+
+        ExtraTexture(String samplerName, int textureId) {
+            this.samplerName = samplerName;
+            this.textureId = textureId;
+        }
+    }
 }
